Tapping save again after a failed room creation, with the fields unchanged, still does a synchronous preferences write on the UI thread. That write stores exactly the body and request id that are already saved. The save click should skip disk work that changes nothing, and keep its other per-tap overhead low, so retries feel immediate. Request-id reuse across retries must behave exactly as it does now.

For a new room, the click handler serializes the body and reads the stored request id from the room's preferences. It keeps that id when it is non-empty and the stored body text equals the new body text, and otherwise makes a fresh UUID. Then it always calls edit().putString(...).putString(...).commit(). commit is synchronous and blocks the UI thread while the preferences file is rewritten. The retry case is the one the comment describes, a failed save followed by another tap with identical fields. In that case the condition that keeps the id also proves that both keys already hold exactly the values about to be written, so the write is pure disk I/O on the main thread that changes nothing.

One tempting fix is to switch commit to apply. The existing comment relies on commit storing the id before the request goes out, so a crash mid-request still leaves the id on disk for the next attempt. I don't want to weaken that guarantee. Instead I move the commit inside the branch that generates a new UUID. Whenever a new id is made, the body and id are still committed synchronously, exactly as before. The write is skipped only when the stored pair already matches. I also build the body key once, next to the request-id key, instead of concatenating it twice. The comment about commit moves with the call and gains a clause explaining the skip.

The same click also walks memberCheckBoxes to collect checked ids. The result list starts at default capacity and grows as ids are added, and size() is called on every iteration. Hoisting the count and presizing selectedMemberIds to it keeps that loop to a single allocation. This is cheap and in the spirit of trimming work from the tap. The sort and the parallel-list indexing stay as they are, because the stored-body comparison depends on the sorted serialization.

Some examples. With empty preferences, the first save has an empty stored id, so it generates X and commits body B and X, under both the old and new lines. A retry with the same fields now reads X and B, keeps X, and writes nothing. Before, it rewrote B and X synchronously. If the name is edited first, the body text differs, so a new UUID Y is generated and committed, the same as today. One edge case is a previous commit that returned false. Then the stored pair still matches the new body in memory, so an identical retry keeps the id and skips the commit. A path can send an id that is not on disk. The edit path, which puts only version, is untouched.

A test should check the stored preferences after three taps: the first stores B and X, an identical retry sends X and leaves the stored values unchanged, and a modified name sends and stores a new id with the new body. It should also assert that the request body still carries requestId in every case.

@@ -53,10 +53,12 @@
         // Only an active room whose captured user is still the signed-in account may save;
         // otherwise the click just closes the dialog.
         if (this.room.active && this.room.isDraftOwner()) {
-            final ArrayList<String> selectedMemberIds = new ArrayList<String>();
+            // Presize to the checkbox count so collecting ids never regrows the list.
+            final int count = this.memberCheckBoxes.size();
+            final ArrayList<String> selectedMemberIds = new ArrayList<String>(count);
             // memberCheckBoxes and memberIds are parallel lists, so index n of one matches index n
             // of the other.
-            for (int n = 0; n < this.memberCheckBoxes.size(); ++n) {
+            for (int n = 0; n < count; ++n) {
                 if (((CheckBox) this.memberCheckBoxes.get(n)).isChecked()) {
                     selectedMemberIds.add((String) this.memberIds.get(n));
                 }
@@ -69,16 +71,19 @@
             if (existingRoom == null) {
                 final String bodyText = body.toString();
                 final String requestIdKey = this.roomKey + ":requestId";
+                final String bodyKey = this.roomKey + ":body";
                 // Keep the stored request id unless the body changed
                 String requestId = this.room.prefs.getString(requestIdKey, "");
                 // Example: a save fails after storing body B with id X. Tapping again with
                 // identical fields finds B and resends X, while editing the name first produces a
                 // new UUID.
-                if (requestId.isEmpty() || !bodyText.equals(this.room.prefs.getString(this.roomKey + ":body", ""))) {
+                if (requestId.isEmpty() || !bodyText.equals(this.room.prefs.getString(bodyKey, ""))) {
                     requestId = UUID.randomUUID().toString();
+                    // commit writes synchronously, so the id is stored before the request goes
+                    // out. A retry with an unchanged body already has both values stored, so it
+                    // skips this disk write on the UI thread.
+                    this.room.prefs.edit().putString(bodyKey, bodyText).putString(requestIdKey, requestId).commit();
                 }
-                // commit writes synchronously, so the id is stored before the request goes out.
-                this.room.prefs.edit().putString(this.roomKey + ":body", bodyText).putString(this.roomKey + ":requestId", requestId).commit();
                 try {
                     body.put("requestId", requestId);
                 }
